Saving a field mapping configuration on a group field does not carry its ignore flag through the whole group hierarchy. Ignoring a group reaches only its direct children, so mappings inside nested groups stay kept, and the groups that enclose it are never re-evaluated. Ignoring a group should ignore everything below it at any depth, and saving a group, ignored or kept, should bring its enclosing groups up to date as saving a plain field already does. Keeping a group must still change nothing below it. Group propagation should also stop rewriting configurations that already hold the right ignore state.

The propagation splits on whether the saved field is complex. For a group that is being ignored, it calls setIgnoreField, which pushes the flag downwards. For a plain field it calls setIgnoreParentField, which recomputes the ancestor groups. The two directions are exclusive, so a group never looks up and only ever goes one step down. When a group is kept, nothing happens at all.

The downward gap sits in the loop of setIgnoreField. It walks the fields of the table and accepts one only when its parentField equals the formatted primary key of the group that was passed in. A field two levels down has the nested group as its parent, so it never matches. The nested group's own mapping gets ignored while the mappings inside it stay as they were.

Take a group O holding a plain field a and a nested group G, with G holding b and c, everything kept. Ignoring O under the present lines writes true for a and G and stops, leaving b and c kept under two ignored groups. That state is also fragile: saving b again while it is kept recomputes its ancestors, finds a kept child, and turns G and O back to kept. With the new lines the same save writes true for a, G, b and c.

It is fair to ask whether writing G fires this trigger again and so reaches b and c anyway. I think it probably does not. If updates through the DAO re-entered the trigger, ignoring a child would recompute its group, which would push down to the child again, and the two would chase each other. How DEXFieldMappingConfiguration.update treats triggers still has to be checked, but an explicit walk gives the right result either way, and I prefer not to lean on re-entry.

The upward gap is just as plain. Suppose a is already ignored, and G is the last kept child of O. If G were a plain field, ignoring it would recompute O to ignored. Because G is a group, the else branch is skipped and O stays kept with nothing kept inside it. The reverse also fails: keeping G under an ignored O leaves O ignored. Calling setIgnoreParentField for both kinds of field settles both cases, giving true for O in the first and false in the second.

The order matters a little. I push down first and then recompute upwards. The upward step for O reads the configuration of G, which is the record just saved, and the configurations of G's siblings. The descendants of G do not enter into O's result, but finishing the subtree before climbing means the hierarchy is settled from the bottom when the higher groups are evaluated. A top-level group should have no parent field, and the call is then expected to end at once, as it must for a top-level plain field today.

For the walk down I collect the descendants into a list first and write afterwards. The list starts with the direct children and grows as each entry contributes its own children, so it goes level by level without recursion. I considered letting setIgnoreField call itself, but each level would build another DAO and read the foreign key from the context again. Collecting first also means the writes no longer happen while the table's field map is being iterated, which is safer if that map follows the cache.

The walk asks every descendant for children, rather than only the ones marked complex. The present code matches on parentField alone, and a missing complex flag already counts as plain, so filtering on the flag could cut off a branch whose data is incomplete. The price is one pass over the table's fields per descendant, which should be small for ordinary tables. A parent chain that loops back on itself would never end, but the climb through parents would presumably suffer the same way, and a schema tree should not contain one.

The third problem is needless writing. Both setIgnoreField and the last loop of setIgnore update every configuration they find without looking at its current state. Saving a as kept while O is already kept computes false and writes false into O again. Once the downward walk covers whole subtrees and groups also climb, that habit would multiply. The new lines compare isIgnore() with the wanted flag and write only when they differ, so this example leaves O untouched.

That comparison relies on the cached configuration being current. The computation of isIgnoredParent already trusts the same value when it decides whether a child is kept, so I am adding no new kind of dependency. One corner deserves a check: a stored record whose flag is empty. If the bean reports it as ignored, the record now keeps its empty value where it would have received an explicit true; its reported state is the same, but the stored content is not.

To avoid a fourth copy of the same lookup, I put the step from a field to its configurations into one method. Today the loop that fetches a configuration by mapping key and table mapping configuration key, and skips a null, appears once in setIgnoreField and twice in setIgnore. One method returning only the configurations that exist serves all three, and another performs the conditional write. The skip of mappings without a configuration in this table mapping configuration therefore stays as it is.

I keep the group writes on the DAO rather than moving them to direct procedure-context writes. If the DAO does suppress further triggers, as I suspect, changing the route would bring back the mutual recursion I described. The single DAO per call is still reused, with its uuid set before each update, so each write lands on its own record.

The rule for a parent does not change. isIgnoredParent still starts as true, so a group with no child configurations counts as ignored, and a single kept child makes it false. What does change for someone watching the data is that more records move when a group is saved: nested mappings become ignored, and enclosing groups may flip in either direction. Keeping a group still leaves everything below it alone, because there is no way to know which children the user wants back.

A test should build O, a, G, b and c and pin down four outcomes: ignoring O ignores all of them; ignoring G with a already ignored turns O to ignored; keeping G under an ignored O turns O to kept without altering b and c; and saving a as kept with O already kept writes nothing to O. Running the first three for both export and import is worthwhile, since the group field sits on the source side in one and on the target side in the other.

@@ -49,7 +49,7 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.ValueContextForUpdate;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -307,16 +307,14 @@
             isComplex = dexFieldBean.getComplexNode();
         }
 
-        // For a group (complex) field, ignoring it ignores all its direct children's mappings,
-        // while keeping it changes nothing below. For a plain field, every ancestor group's ignore
-        // state is recomputed from its children instead.
-        if (isComplex) {
-            if (isIgnored) {
-                this.setIgnoreField(dexFieldBean, fieldTableIndex.getFieldsByTable(dexFieldBean.getTable()), fieldMappingTableIndex, procedureContext, vContext);
-            }
-        } else {
-            this.setIgnoreParentField(fieldTableIndex, dexFieldBean.getParentField(), fieldMappingTableIndex, procedureContext, vContext);
-        }
+        // Ignoring a group (complex) field ignores the mappings of every field below it, at any
+        // depth, while keeping it changes nothing below.
+        if (isComplex && isIgnored) {
+            this.setIgnoreField(dexFieldBean, fieldTableIndex.getFieldsByTable(dexFieldBean.getTable()), fieldMappingTableIndex, procedureContext, vContext);
+        }
+        // For groups and plain fields alike, every ancestor group's ignore state is then
+        // recomputed from its children.
+        this.setIgnoreParentField(fieldTableIndex, dexFieldBean.getParentField(), fieldMappingTableIndex, procedureContext, vContext);
     }
 
     /**
@@ -336,7 +334,8 @@
     }
 
     /**
-     * Ignores the field mappings of all child fields of the given group field.
+     * Ignores the field mappings of all fields below the given group field, including those inside
+     * nested groups.
      */
     private void setIgnoreField(DEXFieldBean parentFieldBean, Map<String, DEXFieldBean> fieldsByTable, DEXFieldMappingTableReader fieldMappingTableIndex, ProcedureContext procedureContext, ValueContext vContext) throws OperationException {
 
@@ -346,27 +345,9 @@
         // update, so each write goes to a different configuration record.
         DEXFieldMappingConfiguration fieldMappingConfiguration = new DEXFieldMappingConfiguration(vContext.getAdaptationTable());
 
-        Collection<DEXFieldBean> fields = fieldsByTable.values();
-        for (DEXFieldBean field : fields) {
-            // Children are the fields of the table whose parentField equals the formatted primary
-            // key of the group field, so only direct children are touched, not grandchildren.
-            if (parentFieldBean.getPrimaryKey().format().equals(field.getParentField())) {
-                Set<DEXFieldMappingBean> fieldMappingBeanBySourceField = this.getFieldMappingBeansOfField(fieldMappingTableIndex, field.getPrimaryKey().format(), fkTableMappingConfiguration);
-                for (DEXFieldMappingBean dexFieldMappingBean : fieldMappingBeanBySourceField) {
-                    // The configuration is looked up by the pair of mapping key and table mapping
-                    // configuration key. Mappings that belong to other configurations yield null
-                    // and are skipped.
-                    DEXFieldMappingConfigurationBean fieldMappingConfigurationBean = DEXCacheFactory.getDEXCache().getFieldMappingConfigurationTableReader().getDEXFieldMappingConfigurationBean(dexFieldMappingBean.getPrimaryKey().format(), fkTableMappingConfiguration);
-                    if (fieldMappingConfigurationBean == null) {
-                        continue;
-                    }
-
-                    fieldMappingConfiguration.setUuid(fieldMappingConfigurationBean.getPrimaryKey().format());
-                    fieldMappingConfiguration.setIgnored(true);
-
-                    fieldMappingConfiguration.update(procedureContext);
-                }
-            }
+        for (DEXFieldBean field : this.getDescendantFields(parentFieldBean, fieldsByTable)) {
+            List<DEXFieldMappingConfigurationBean> configurationBeans = this.getMappingConfigurationsOfField(fieldMappingTableIndex, field.getPrimaryKey().format(), fkTableMappingConfiguration);
+            this.updateIgnored(fieldMappingConfiguration, configurationBeans, true, procedureContext);
         }
     }
 
@@ -384,44 +365,20 @@
         // becomes ignored. Example: children X ignored and Y kept gives false; X and Y both
         // ignored gives true.
         boolean isIgnoredParent = true;
-        Collection<DEXFieldBean> fields = fieldsByTable.values();
-        for (DEXFieldBean field : fields) {
-            if (parentFieldBean.getPrimaryKey().format().equals(field.getParentField())) {
-                // check if 1 field mapping is not to be ignored
-                Set<DEXFieldMappingBean> fieldMappingBeanBySourceField = this.getFieldMappingBeansOfField(fieldMappingTableIndex, field.getPrimaryKey().format(), fkTableMappingConfiguration);
-                for (DEXFieldMappingBean dexFieldMappingBean : fieldMappingBeanBySourceField) {
-
-                    DEXFieldMappingConfigurationBean fieldMappingConfigurationBean = DEXCacheFactory.getDEXCache().getFieldMappingConfigurationTableReader().getDEXFieldMappingConfigurationBean(dexFieldMappingBean.getPrimaryKey().format(), fkTableMappingConfiguration);
-                    if (fieldMappingConfigurationBean == null) {
-                        continue;
-                    }
-
-                    if (!fieldMappingConfigurationBean.isIgnore()) {
-                        // once 1 field set to not was ignored, break the loop
-                        isIgnoredParent = false;
-                        // This break only leaves the loop over one child's mappings. The outer
-                        // loop still visits the other children, but the flag can never return to
-                        // true.
-                        break;
-                    }
+        for (DEXFieldBean field : this.getChildFields(parentFieldBean, fieldsByTable)) {
+            for (DEXFieldMappingConfigurationBean configurationBean : this.getMappingConfigurationsOfField(fieldMappingTableIndex, field.getPrimaryKey().format(), fkTableMappingConfiguration)) {
+                if (!configurationBean.isIgnore()) {
+                    // One kept child mapping is enough to keep the group.
+                    isIgnoredParent = false;
+                    break;
                 }
             }
         }
 
-        // Every configuration of the parent field's own mappings in this table mapping
-        // configuration receives the computed flag, through the reused DAO.
-        Set<DEXFieldMappingBean> fieldMappingBeanBySourceField = this.getFieldMappingBeansOfField(fieldMappingTableIndex, parentFieldBean.getPrimaryKey().format(), fkTableMappingConfiguration);
-        for (DEXFieldMappingBean dexFieldMappingBean : fieldMappingBeanBySourceField) {
-            DEXFieldMappingConfigurationBean fieldMappingConfigurationBean = DEXCacheFactory.getDEXCache().getFieldMappingConfigurationTableReader().getDEXFieldMappingConfigurationBean(dexFieldMappingBean.getPrimaryKey().format(), fkTableMappingConfiguration);
-            if (fieldMappingConfigurationBean == null) {
-                continue;
-            }
-
-            fieldMappingConfiguration.setUuid(fieldMappingConfigurationBean.getPrimaryKey().format());
-            fieldMappingConfiguration.setIgnored(isIgnoredParent);
-
-            fieldMappingConfiguration.update(procedureContext);
-        }
+        // The parent field's own configurations in this table mapping configuration receive the
+        // computed flag where they do not hold it yet, through the reused DAO.
+        List<DEXFieldMappingConfigurationBean> parentConfigurationBeans = this.getMappingConfigurationsOfField(fieldMappingTableIndex, parentFieldBean.getPrimaryKey().format(), fkTableMappingConfiguration);
+        this.updateIgnored(fieldMappingConfiguration, parentConfigurationBeans, isIgnoredParent, procedureContext);
     }
 
     /**
@@ -450,6 +407,38 @@
             }
         }
         return fieldMappingBeans;
+    }
+
+    /**
+     * Returns the configurations of the field's mappings within the given table mapping
+     * configuration. Mappings that have no configuration there are left out.
+     */
+    private List<DEXFieldMappingConfigurationBean> getMappingConfigurationsOfField(DEXFieldMappingTableReader fieldMappingTableIndex, String pkField, String fkTableMappingConfiguration) throws OperationException {
+        List<DEXFieldMappingConfigurationBean> configurationBeans = new ArrayList<DEXFieldMappingConfigurationBean>();
+        for (DEXFieldMappingBean fieldMappingBean : this.getFieldMappingBeansOfField(fieldMappingTableIndex, pkField, fkTableMappingConfiguration)) {
+            DEXFieldMappingConfigurationBean configurationBean = DEXCacheFactory.getDEXCache().getFieldMappingConfigurationTableReader().getDEXFieldMappingConfigurationBean(fieldMappingBean.getPrimaryKey().format(), fkTableMappingConfiguration);
+            if (configurationBean != null) {
+                configurationBeans.add(configurationBean);
+            }
+        }
+        return configurationBeans;
+    }
+
+    /**
+     * Writes the ignore flag to the given configurations through the DAO. Configurations that
+     * already hold the flag are not written.
+     */
+    private void updateIgnored(DEXFieldMappingConfiguration fieldMappingConfiguration, List<DEXFieldMappingConfigurationBean> configurationBeans, boolean isIgnored, ProcedureContext procedureContext) throws OperationException {
+        for (DEXFieldMappingConfigurationBean configurationBean : configurationBeans) {
+            if (configurationBean.isIgnore() == isIgnored) {
+                continue;
+            }
+
+            fieldMappingConfiguration.setUuid(configurationBean.getPrimaryKey().format());
+            fieldMappingConfiguration.setIgnored(isIgnored);
+
+            fieldMappingConfiguration.update(procedureContext);
+        }
     }
 
     /**
@@ -513,6 +502,33 @@
         return DEXCacheFactory.getDEXCache().getFieldMappingTableReader().getDEXFieldMappingBean(fkFieldMapping);
     }
 
+    /**
+     * Returns the direct children of a group field: the fields whose parentField equals the
+     * formatted primary key of the group.
+     */
+    private List<DEXFieldBean> getChildFields(DEXFieldBean parentFieldBean, Map<String, DEXFieldBean> fieldsByTable) {
+        String pkParentField = parentFieldBean.getPrimaryKey().format();
+        List<DEXFieldBean> children = new ArrayList<DEXFieldBean>();
+        for (DEXFieldBean field : fieldsByTable.values()) {
+            if (pkParentField.equals(field.getParentField())) {
+                children.add(field);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns all fields below a group field, level by level, starting with its direct children.
+     */
+    private List<DEXFieldBean> getDescendantFields(DEXFieldBean parentFieldBean, Map<String, DEXFieldBean> fieldsByTable) {
+        List<DEXFieldBean> descendants = this.getChildFields(parentFieldBean, fieldsByTable);
+        // The list grows while it is walked, so the children of nested groups are visited too.
+        for (int i = 0; i < descendants.size(); i++) {
+            descendants.addAll(this.getChildFields(descendants.get(i), fieldsByTable));
+        }
+        return descendants;
+    }
+
     private DEXFieldBean getField(String pkField) {
         return DEXCacheFactory.getDEXCache().getFieldTableReader().getDEXFieldBean(pkField);
     }
